The observers for sending a store report and for sending a store grade each spell out the same empty start and finish callbacks, which buries the one thing that differs: which success callback the view receives. Have that shared part stated once, so each request shows only its own success handling. What the view is told, and when, must stay exactly as it is.

Both postReport and postStoreGrade subscribe with an anonymous BaseObserver<Object>. In each, onSuccess ignores the response body, checks mIView and then calls one view method, onPostReportSuc or onStoreGradeSuc. After that come an onFinish and an onStart with nothing in them. The two empty hooks take more room than the success handling, and they are the same in both places. They are probably there only because BaseObserver declares them abstract, so every subclass has to supply them.

I want a small named observer type that supplies the two empty hooks and leaves onSuccess to each request. SuccessOnlyObserver extends BaseObserver<Object>, is abstract, and is private to the presenter, so nothing outside gains a new name to depend on. It can be static because its own bodies touch no presenter state. The anonymous subclasses are still created inside the instance methods, so they keep reading mIView from the presenter at delivery time, as they do today. Placing it right after postReport keeps it between its two users.

There are two other ways to do this. Giving the hooks empty bodies in BaseObserver itself would also remove the repetition, but that class belongs to the base library and its other subclasses may rely on being forced to decide, which would have to be checked first. Going further here and folding the whole request chain into a helper would need the response type of the model calls spelled out, plus some way to pass the view callback in. That is more machinery than two short chains deserve, and it would hide the view check. Leaving the check and the call in each onSuccess keeps the difference between the two requests readable where it occurs.

For example, take postReport("42", "closed") with the view still set when the response succeeds. Under the present lines onSuccess runs, finds mIView non-null and calls onPostReportSuc once; under the new lines the same body runs and makes the same call. With postStoreGrade("42", 5) and mIView cleared before the response arrives, the check fails and onStoreGradeSuc is not called, both now and afterwards. In either case onStart and onFinish still do nothing, only now through the inherited versions. The arguments go to the model unchanged, and both compose steps stay ahead of the subscription.

Callers need no adjustment: ShopIndexActivity obtains the presenter through newInstance and implements the view interface, and neither is affected. A test worth having would use a model that returns a successful response and pin down that each request triggers its own view callback exactly once and not the other's. A second case would clear the view before delivery and expect no callback and no exception. Those two cover the only way this could go wrong, which is swapping or losing a success body while moving the hooks out.

@@ -71,7 +71,7 @@
             mIModel.postReport(storeId, msg)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SuccessOnlyObserver() {
 
                         @Override
                         protected void onSuccess(Object o) throws Exception {
@@ -80,16 +80,19 @@
                             if (mIView != null)
                                 mIView.onPostReportSuc();
                         }
+                    });
+    }
 
-                        @Override
-                        protected void onFinish() {
-                        }
+    // Observer for posts that only tell the view they succeeded; nothing happens on start or
+    // finish.
+    private abstract static class SuccessOnlyObserver extends BaseObserver<Object> {
+        @Override
+        protected void onFinish() {
+        }
 
-                        @Override
-                        protected void onStart() {
-
-                        }
-                    });
+        @Override
+        protected void onStart() {
+        }
     }
 
     @Override
@@ -100,22 +103,13 @@
                     .postStoreGrade(storeId, grade)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SuccessOnlyObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             // Success carries no data; the view just gets onStoreGradeSuc, and
                             // only if it is still set.
                             if (mIView != null)
                                 mIView.onStoreGradeSuc();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-
-                        @Override
-                        protected void onStart() {
-
                         }
                     });
         }
